The app list for per-app access control shows every installed package that requests the INTERNET permission. That includes system providers and services that have no launcher icon and that a user never opens. They bury the apps people want to pick, and each one still has its label and icon loaded.

A caller should be able to ask for the list without these background system packages. Any package the current mode's filter already lists must stay in it, so that it can still be switched off. Callers that ask for nothing special must get the same list as today.

`getSupportedApps` walks the installed packages and skips three kinds: those without `applicationInfo`, this app itself, and those that do not request INTERNET. Everything else gets an `AppInfo` with its label and icon and goes into the result. On a typical device, many preinstalled providers and services request INTERNET, so they probably make up a good part of the list. Nothing in the loop distinguishes them from an app the user opens, and the function takes no parameter through which a caller could ask for that.

The obvious test is `FLAG_SYSTEM` alone, but it is too coarse. A preinstalled browser or mail client carries that flag too, and those are exactly the apps someone wants to route. Excluding updated system apps from the test does not help either, because a browser that has never been updated would still vanish. What separates a background component from an app is whether the user can open it. I therefore treat a package as background only when it has `FLAG_SYSTEM` and no activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`. User-installed packages without an icon stay, since somebody put them there on purpose.

The filter has to make one exception. The view model for the app list also calls `setPackageEnabled` for individual packages, so the list is probably where users undo a choice. If a listed background package disappeared from it, its entry would remain in force with no visible switch. I therefore evaluate `isPackageListed` before deciding whether to skip, and a listed package always stays. The same value then goes into `SupportedAppInfo`, so the decision to keep a package and its enabled flag cannot disagree.

The option is a parameter, `includeBackgroundSystemApps`, that defaults to `true`. The existing call without arguments therefore still returns the full list. I add `@JvmOverloads` because the code base mixes Java and Kotlin, and a Java caller would otherwise lose the form without arguments. A separate function would duplicate the scan, and filtering in the caller would come after the labels and icons had already been loaded.

For the launcher check I prefer one `queryIntentActivities` call that yields a set of package names over `getLaunchIntentForPackage` on each system package, which would query the package manager repeatedly inside the loop. The set is built only when the caller leaves background packages out. In the default case `launchable` is null, the new condition stops at its first test, and no extra query is made.

Take `com.example.provider`, a package with `flags` equal to 1, INTERNET requested, no launcher activity, and not listed. Today it is added with enabled set to false, and calling without arguments keeps it that way. With `includeBackgroundSystemApps = false`, `flags and FLAG_SYSTEM` is 1, the name is not in `launchable`, and the loop moves on before loading its label or icon. If the current filter lists that package, it is added with enabled set to true in both cases.

Now take `com.example.browser`, an updated system app with `flags` equal to 129 and a launcher activity. The system bit is still set, but the name is in `launchable`, so it appears whatever the argument is. In ALL mode nothing is listed, so the exception never applies and every background system package is left out on request. After a switch to another mode, the next call decides again from that mode's filter. A system app whose launcher activity is disabled counts as background, which seems right because the user cannot open it.

A test should pin down four things against a fake package manager. The call without arguments returns the same entries as before, including the system provider. With `false`, the unlisted provider is missing while the system browser and an icon-less user app remain. A provider listed by the active filter stays and is enabled. Finally, the result still comes back ordered by label, since skipping entries must not disturb the sorting that follows the loop.

@@ -7,6 +7,8 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import app.info.AppInfo
 import app.info.SupportedAppInfo
@@ -52,9 +54,16 @@
     /**
      * Installed apps that use the network (other than this one), by label, each enabled when the
      * filter of the current mode lists it.
+     *
+     * With [includeBackgroundSystemApps] false, system packages that have no launcher icon are left
+     * out. Those the current mode's filter lists are kept even then, so they can be switched off.
      */
-    fun getSupportedApps(): List<SupportedAppInfo> {
+    @JvmOverloads
+    fun getSupportedApps(includeBackgroundSystemApps: Boolean = true): List<SupportedAppInfo> {
         val pm = context.packageManager
+        // Null means that background system packages are wanted and nothing has to be looked up.
+        val launchable: Set<String>? =
+            if (includeBackgroundSystemApps) null else launchablePackages(pm)
         val result = ArrayList<SupportedAppInfo>()
         // GET_PERMISSIONS makes requestedPermissions available; packages without INTERNET,
         // packages without applicationInfo, and this app itself are skipped.
@@ -62,14 +71,35 @@
             val appInfo = pkg.applicationInfo ?: continue
             if (pkg.packageName == context.packageName) continue
             if (pkg.requestedPermissions?.contains(Manifest.permission.INTERNET) != true) continue
+            // The listed state follows the current mode, so in ALL mode it is false for every entry.
+            val listed = isPackageListed(pkg.packageName)
+            // Checked before the label and icon are loaded, which skipped packages do not need.
+            if (launchable != null && !listed && isBackgroundSystemApp(appInfo, launchable)) continue
             val info = AppInfo(pkg.packageName, appInfo.loadLabel(pm).toString(), appInfo.loadIcon(pm))
-            // The enabled flag follows the current mode, so in ALL mode every entry is false.
-            result.add(SupportedAppInfo(info, isPackageListed(pkg.packageName)))
+            result.add(SupportedAppInfo(info, listed))
         }
         // Sorts by label with plain String comparison, so labels starting with a capital letter
         // come before those starting with a lowercase one.
         result.sortBy { it.info.label }
         return result
+    }
+
+    /**
+     * Names of all packages with an activity that the launcher shows, fetched in a single query.
+     */
+    private fun launchablePackages(pm: PackageManager): Set<String> {
+        val launcherIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        return pm.queryIntentActivities(launcherIntent, 0)
+            .mapTo(HashSet<String>()) { it.activityInfo.packageName }
+    }
+
+    /**
+     * True for a system package the user cannot open. Preinstalled apps with a launcher icon, such
+     * as a browser, do not count, and neither do user-installed packages without one.
+     */
+    private fun isBackgroundSystemApp(appInfo: ApplicationInfo, launchable: Set<String>): Boolean {
+        val isSystem = (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+        return isSystem && appInfo.packageName !in launchable
     }
 
     internal class NoOpPackageFilter : PackageFilter {
